An account keeps the certificate photos in two forms, the three separate fields front, reverse and hand and the single comma-joined certificate, but nothing ties the two together. Every caller has to join or split them by hand. A hand-written join of a half-filled request quietly stores text such as "f.jpg,null,h.jpg". There is also no way to ask whether all three photos are present, or which ones are missing.

The account should be able to do four things itself. It should split its stored certificate into the three photos and join the three photos into a certificate. It should say whether the set is complete and name the missing photos. Malformed values should be rejected rather than passed on. Existing fields, accessors and the stored format must stay exactly as they are.

The bean holds the identity-document photos twice. The three fields front, reverse and hand are filled one by one, typically from a request. The field certificate holds the same photos joined by commas in the fixed order front, reverse, hand, and that is the form that gets stored. The only link between the two forms is a comment. The setters write one field each and never touch the other form, and getCertificate returns whatever string was last set.

Because of that gap, the joining is done outside the class. I know the DAO builds the stored value as getFront() + "," + getReverse() + "," + getHand(). String concatenation in Java turns a null into the four letters "null". So an account with front "f.jpg", reverse unset and hand "h.jpg" is stored as "f.jpg,null,h.jpg". That value looks like three photos to anything that later splits on commas. The same goes for an empty photo, which gives "f.jpg,,h.jpg". A photo name that contains a comma is worse, because it shifts every later position.

The reverse direction has no support either. The service reads certificate back, checks it with isNotBlank, and then has to work out which part is which. The comment on the field spells out that index 0 is front and index 2 is hand, but those positions exist only as prose. Each reader has to split, count and index the string on its own. Nothing in the class says what should happen when the stored string holds two parts or four.

I want the account to own this format. It should split its own certificate into the three photos, join its three photos into a certificate, report whether the set is complete, and say which photos are missing so that a caller can build a precise message. It must do all of this without changing what the existing fields hold or what the existing accessors return. The DAO concatenation and the certification tests that read getFront, getReverse and getHand must keep working as they do now.

One tempting way would be to make the setters keep both forms in step: setCertificate would fill front, reverse and hand, and each photo setter would rebuild certificate. I am not taking that route. The certification flow probably overwrites front, reverse and hand with signed links after reading the stored value, and the tests expect links with an Expires parameter there. If those setters rewrote certificate, the stored-looking value on the object would quietly turn into signed links. The service's check on getCertificate would then see something different from before. A plain bean whose setters have side effects is also surprising for whatever maps rows and request bodies onto it. So both forms stay independent, and the conversions are explicit calls that a caller makes when it wants them.

For the same reason the new methods avoid the get and is prefixes. Names like certificatePhotos(), certificatePhoto(int), hasCertificatePhotos(), missingCertificatePhotos(), joinCertificatePhotos(), fillPhotosFromCertificate() and fillCertificateFromPhotos() are not bean properties. The account is probably serialized to the app as JSON, and a getter-style name would add new keys to every response. The positions and the separator become public static constants: CERTIFICATE_SEPARATOR as ",", CERTIFICATE_FRONT as 0, CERTIFICATE_REVERSE as 1, CERTIFICATE_HAND as 2 and CERTIFICATE_PHOTO_COUNT as 3. Static fields are neither serialized nor treated as properties. They also let the field comment refer to names instead of bare digits.

Splitting is strict. certificatePhotos() returns null when certificate is null or blank. Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept and "f.jpg,r.jpg," still counts as three parts, one of them empty. It then requires exactly three parts, each of them non-blank after trimming. The parts are returned as stored, not trimmed, so a join followed by a split gives back the same strings. The separator is a single comma, which has no special meaning in a regular expression, so String.split is safe here.

Two examples show the difference. For certificate "f.jpg,r.jpg,h.jpg", certificatePhotos() gives the three names in order, certificatePhoto(CERTIFICATE_HAND) gives "h.jpg", and fillPhotosFromCertificate() sets the three fields and returns true. For "f.jpg,r.jpg", "f.jpg,,h.jpg" or "a,b,c,d", the split yields null, certificatePhoto gives null for any valid index, and fillPhotosFromCertificate() returns false and leaves front, reverse and hand alone. A bad stored value therefore never overwrites photos that are already set. Today none of these cases is detected anywhere in the class.

Joining is strict in the same way. A photo counts as present only if it is not null, not blank and does not contain the separator, because a comma inside a name would break the split. hasCertificatePhotos() is true only when all three are present. joinCertificatePhotos() returns the joined string in that case and null otherwise. For front "f.jpg", reverse null and hand "h.jpg", the hand-written concatenation gives "f.jpg,null,h.jpg", while the new join gives null. missingCertificatePhotos() then gives a list holding just "reverse". fillCertificateFromPhotos() writes certificate only when the join succeeds and returns whether it did.

missingCertificatePhotos() always reports in the order front, reverse, hand and returns an empty list when the set is complete. That keeps it consistent with hasCertificatePhotos(). It also lets a caller report every missing photo at once rather than only the first. It needs java.util.List and java.util.ArrayList, so the imports grow by two. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level.

certificatePhoto(int) rejects an index outside 0 to 2 with an IllegalArgumentException naming the index. A wrong position is a programming error, and returning null for it would look the same as a malformed certificate. The two private helpers, one for blankness and one for a valid photo, are static and live at the end of the class, so the trimming and separator rules are written down only once.

Several comments have to follow. The class comment still says the photos are held one by one and joined by commas. That stays true, but it should also say that the two forms are not kept in step automatically and that the helpers convert between them. The certificate field comment should name the position constants and the split and fill methods. The front field gets a note covering all three photo fields. The three photo setters get short notes that they do not update certificate. None of the existing getters, setters, field types or the serialVersionUID change.

A test should pin down the round trip: three valid photos joined and split back give the same three strings. It should cover the rejections: two parts, four parts, an empty middle part, a blank certificate and a photo containing a comma. It should check that fillPhotosFromCertificate() leaves existing photos untouched on failure and that fillCertificateFromPhotos() leaves certificate untouched. It should check the order and content of missingCertificatePhotos() for a single missing photo and for none. Finally, it should check that certificatePhoto(3) and certificatePhoto(-1) throw, while the three constants return the right parts.

@@ -4,7 +4,9 @@
  * such as the verification code, new password, device versions and location. Because both share
  * one class, an account read back from storage leaves the request fields null, and a request
  * object may leave stored fields null. front, reverse and hand hold the three certificate photos
- * one by one, while certificate holds them joined by commas.
+ * one by one, while certificate holds them joined by commas. The two forms are not kept in step
+ * automatically; the certificate helpers below split one into the other, check that all three
+ * photos are present and name the ones that are missing.
  */
 package com.selratra.entity;
 
@@ -14,7 +16,9 @@
 import com.selratra.consts.Marriage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * App 账户（也承载注册、登录等请求中的字段）
@@ -22,6 +26,27 @@
 public class Account implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the photos joined in certificate. A single photo must not contain it.
+	 */
+	public static final String CERTIFICATE_SEPARATOR = ",";
+	/**
+	 * Position of the front photo in certificate.
+	 */
+	public static final int CERTIFICATE_FRONT = 0;
+	/**
+	 * Position of the reverse photo in certificate.
+	 */
+	public static final int CERTIFICATE_REVERSE = 1;
+	/**
+	 * Position of the hand-held photo in certificate.
+	 */
+	public static final int CERTIFICATE_HAND = 2;
+	/**
+	 * Number of photos a complete certificate holds.
+	 */
+	public static final int CERTIFICATE_PHOTO_COUNT = 3;
 
 	/**
 	 * The id that other records point to through accountId, as in AccountLoginLog, AccountGzpso,
@@ -47,12 +72,18 @@
 	private String name; // 真实姓名
 	private String idCard; // 身份证号
 	/**
-	 * The order is fixed as front, reverse, hand, for example "f.jpg,r.jpg,h.jpg", so index 0 is
-	 * the front photo and index 2 the hand-held one.
+	 * The order is fixed as front, reverse, hand, for example "f.jpg,r.jpg,h.jpg", so index
+	 * CERTIFICATE_FRONT (0) is the front photo and index CERTIFICATE_HAND (2) the hand-held one.
+	 * certificatePhotos() splits it and fillPhotosFromCertificate() copies the parts into front,
+	 * reverse and hand.
 	 */
 	private String certificate; // 证件照片：正面,反面,手持，逗号分隔
 	private CertificationStatus certified; // 实名认证状态
 	private Date createTime;
+	/**
+	 * front, reverse and hand are set one by one and do not change certificate by themselves;
+	 * fillCertificateFromPhotos() joins them into it once all three are present.
+	 */
 	private String front; // 证件正面照片
 	private String reverse; // 证件反面照片
 	private String hand; // 手持证件照片
@@ -182,10 +213,66 @@
 		return certificate;
 	}
 
+	/**
+	 * Sets the joined value only; front, reverse and hand keep their values until
+	 * fillPhotosFromCertificate() is called.
+	 */
 	public void setCertificate(String certificate) {
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Returns the photos held in certificate in the order front, reverse, hand, or null when
+	 * certificate is blank or does not hold exactly CERTIFICATE_PHOTO_COUNT non-blank photos. A
+	 * malformed value is therefore never taken for a complete set. The parts are returned as
+	 * stored, without trimming.
+	 */
+	public String[] certificatePhotos() {
+		if (isBlank(certificate)) {
+			return null;
+		}
+		String[] photos = certificate.split(CERTIFICATE_SEPARATOR, -1);
+		if (photos.length != CERTIFICATE_PHOTO_COUNT) {
+			return null;
+		}
+		for (String photo : photos) {
+			if (isBlank(photo)) {
+				return null;
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Returns the photo at the given position of certificate, one of CERTIFICATE_FRONT,
+	 * CERTIFICATE_REVERSE and CERTIFICATE_HAND, or null when certificate is not a complete set.
+	 *
+	 * @throws IllegalArgumentException if index is not a valid position
+	 */
+	public String certificatePhoto(int index) {
+		if (index < 0 || index >= CERTIFICATE_PHOTO_COUNT) {
+			throw new IllegalArgumentException("certificate photo index out of range: " + index);
+		}
+		String[] photos = certificatePhotos();
+		return null == photos ? null : photos[index];
+	}
+
+	/**
+	 * Copies the photos held in certificate into front, reverse and hand. Nothing changes and
+	 * false is returned when certificate is not a complete set, so a malformed value never
+	 * overwrites photos that are already set.
+	 */
+	public boolean fillPhotosFromCertificate() {
+		String[] photos = certificatePhotos();
+		if (null == photos) {
+			return false;
+		}
+		this.front = photos[CERTIFICATE_FRONT];
+		this.reverse = photos[CERTIFICATE_REVERSE];
+		this.hand = photos[CERTIFICATE_HAND];
+		return true;
+	}
+
 	public CertificationStatus getCertified() {
 		return certified;
 	}
@@ -206,6 +293,10 @@
 		return front;
 	}
 
+	/**
+	 * Sets the front photo only; certificate keeps its value until fillCertificateFromPhotos() is
+	 * called.
+	 */
 	public void setFront(String front) {
 		this.front = front;
 	}
@@ -214,6 +305,10 @@
 		return reverse;
 	}
 
+	/**
+	 * Sets the reverse photo only; certificate keeps its value until fillCertificateFromPhotos()
+	 * is called.
+	 */
 	public void setReverse(String reverse) {
 		this.reverse = reverse;
 	}
@@ -222,10 +317,64 @@
 		return hand;
 	}
 
+	/**
+	 * Sets the hand-held photo only; certificate keeps its value until fillCertificateFromPhotos()
+	 * is called.
+	 */
 	public void setHand(String hand) {
 		this.hand = hand;
 	}
 
+	/**
+	 * Tells whether front, reverse and hand are all set to a non-blank value that does not contain
+	 * CERTIFICATE_SEPARATOR, so that joining them gives a certificate that splits back the same.
+	 */
+	public boolean hasCertificatePhotos() {
+		return isValidPhoto(front) && isValidPhoto(reverse) && isValidPhoto(hand);
+	}
+
+	/**
+	 * Names the photos among front, reverse and hand that are blank or contain
+	 * CERTIFICATE_SEPARATOR, in that order. The list is empty when hasCertificatePhotos() is true.
+	 */
+	public List<String> missingCertificatePhotos() {
+		List<String> missing = new ArrayList<String>();
+		if (!isValidPhoto(front)) {
+			missing.add("front");
+		}
+		if (!isValidPhoto(reverse)) {
+			missing.add("reverse");
+		}
+		if (!isValidPhoto(hand)) {
+			missing.add("hand");
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins front, reverse and hand into the stored certificate form, or returns null when any of
+	 * them is missing, instead of producing a value such as "f.jpg,null,h.jpg".
+	 */
+	public String joinCertificatePhotos() {
+		if (!hasCertificatePhotos()) {
+			return null;
+		}
+		return front + CERTIFICATE_SEPARATOR + reverse + CERTIFICATE_SEPARATOR + hand;
+	}
+
+	/**
+	 * Sets certificate to the joined photos. Nothing changes and false is returned when any photo
+	 * is missing.
+	 */
+	public boolean fillCertificateFromPhotos() {
+		String joined = joinCertificatePhotos();
+		if (null == joined) {
+			return false;
+		}
+		this.certificate = joined;
+		return true;
+	}
+
 	public String getVerificationCode() {
 		return verificationCode;
 	}
@@ -281,4 +430,12 @@
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
+	private static boolean isValidPhoto(String photo) {
+		return !isBlank(photo) && !photo.contains(CERTIFICATE_SEPARATOR);
+	}
 }
